The example list shows a sentence's Persian translation only after that example is marked finished. Until then the translation is hidden, and the screen offers no way to show it. A learner who wants to review every example with its meaning, or who gives up on one and just wants to read it, has no option for that. We need a way to switch on "show all translations", either when the list is created or later while it is on screen. It must leave each example's finished state untouched. By default the list must behave exactly as it does now.

In `onBindViewHolder` the translation row follows one condition: `txt_fa` is VISIBLE when `modelWordExample.isFinished()` is true, and GONE otherwise. That flag belongs to each example and records the learner's progress. So the only way to see a translation today is to finish the example. The adapter has no state of its own that could override this for display.

One tempting shortcut is to mark every example finished from the activity and rebind. I reject it. The finished flag probably drives other behaviour and may be saved as progress, so faking it would corrupt what it means. It would also be hard to undo cleanly, because you would have to remember which examples were really finished. Display preference and progress are separate concerns. The preference belongs in the adapter, which already decides what each row shows.

I'll add a private boolean `revealAllTranslations` to the adapter. The visibility condition in `onBindViewHolder` becomes `revealAllTranslations || modelWordExample.isFinished()`. The GONE/VISIBLE choice stays as it is, so hidden rows still collapse. The comment above that block says "unfinished rows are shorter", which stops being true once reveal mode is on. I'll reword it to say hidden rows are shorter and that the option overrides the finished flag for display only. The class header comment also says the translation shows "only once the example is marked finished". That needs the same correction.

There are two ways in. The existing three-argument constructor stays, because the activity builds the adapter with exactly `(ActivityWord.this, modelWordExamples, listener)` and must keep getting today's behaviour. It will delegate to a new four-argument constructor, passing false. The four-argument constructor sets every field, including the final `reportClicklistener`. Assigning a final field in the constructor that the other one delegates to is legal.

For changing the option at runtime there is a getter `isRevealAllTranslations` and a setter `setRevealAllTranslations`. If the value does not change, the setter returns early so no rows are rebound needlessly. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged`. The items themselves have not changed, only how each one is drawn. A range-changed notification keeps item identity and lets the RecyclerView animate the height change instead of throwing away every holder.

Two examples show the change. Take an unfinished example, with `isFinished()` false. Today it binds with `txt_fa` GONE. With the flag off it is still GONE. After `setRevealAllTranslations(true)` the row is rebound and `txt_fa` becomes VISIBLE, showing `getPersian()`. A finished example binds VISIBLE today and stays VISIBLE whatever the flag says. So the option only ever reveals and never hides.

Edge cases. With an empty list the setter calls `notifyItemRangeChanged(0, 0)`, which does nothing. Recycled holders are safe because visibility is set on every bind in both branches, so a row recycled after the flag flips gets the new state. The icon logic and the voice click forwarding are unaffected. The flag does not touch the model, so switching reveal off brings back exactly the visibility the finished flags imply. Holders do not need to know about the flag, because everything happens at bind time.

A test should check a few things. Binding an unfinished example with the flag on shows the translation, and with the flag off hides it. Binding a finished example shows the translation either way. Calling the setter with the current value sends no change notification, while a real change sends one covering the whole range. The three-argument constructor should start with `isRevealAllTranslations()` returning false.

@@ -1,8 +1,9 @@
 /*
  * Lists example sentences for a word in a RecyclerView, each row holding English text, a Persian
  * translation and two voice buttons. Binding mirrors each ModelWordExample's state: a play or
- * pause icon for each voice from its two playing flags, and the translation shown only once the
- * example is marked finished. The view holder forwards taps on either voice area to the
+ * pause icon for each voice from its two playing flags, and the translation shown once the
+ * example is marked finished, or for every example while the adapter is set to reveal all
+ * translations. The view holder forwards taps on either voice area to the
  * ReportClicklistener given to the constructor, passing the tapped view so the receiver can tell
  * the voices apart by id. RecyclerTouchListener separately offers row-level tap and long-press
  * callbacks through ClickListener.
@@ -39,12 +40,22 @@
      * while the adapter lives, since the holders refer to it only weakly.
      */
     private final ReportClicklistener reportClicklistener;
+    /**
+     * When true every row shows its Persian translation, whether or not its example is finished.
+     * Only the display changes; the examples' finished flags are left as they are.
+     */
+    private boolean revealAllTranslations;
 
 
     public WordExampleAdapter(Context context, List<ModelWordExample> modelWordExamples, ReportClicklistener reportClicklistener) {
+        this(context, modelWordExamples, reportClicklistener, false);
+    }
+
+    public WordExampleAdapter(Context context, List<ModelWordExample> modelWordExamples, ReportClicklistener reportClicklistener, boolean revealAllTranslations) {
         this.context = context;
         this.modelWordExamples = modelWordExamples;
         this.reportClicklistener = reportClicklistener;
+        this.revealAllTranslations = revealAllTranslations;
     }
 
     @Override
@@ -76,9 +87,10 @@
             mainHolder.img_play2.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_round_play_arrow_24));
         }
 
-        // GONE rather than INVISIBLE frees the translation's space, so unfinished rows are
-        // shorter.
-        if (modelWordExample.isFinished()) {
+        // GONE rather than INVISIBLE frees the translation's space, so rows with a hidden
+        // translation are shorter. Revealing all translations overrides the finished flag for
+        // display only.
+        if (revealAllTranslations || modelWordExample.isFinished()) {
             mainHolder.txt_fa.setVisibility(View.VISIBLE);
         } else {
             mainHolder.txt_fa.setVisibility(View.GONE);
@@ -108,6 +120,22 @@
     @Override
     public int getItemCount() {
         return modelWordExamples.size();
+    }
+
+    public boolean isRevealAllTranslations() {
+        return revealAllTranslations;
+    }
+
+    /**
+     * Shows the translation on every row when true; when false a translation appears only once its
+     * example is finished. Rebinds all rows when the value changes.
+     */
+    public void setRevealAllTranslations(boolean revealAllTranslations) {
+        if (this.revealAllTranslations == revealAllTranslations) {
+            return;
+        }
+        this.revealAllTranslations = revealAllTranslations;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
